The data migration screen lets the display time out like any other screen. A migration can run for a while with nobody touching the device, so the display goes dark and the activity is paused while the user is still waiting on it. Please keep the display lit while this screen is in front. It should not stay lit forever on a forgotten device: after 30 minutes without a touch or key press the normal system timeout should apply again, and any new interaction should start a fresh 30 minutes. If the screen fails to set itself up, leave the display alone.

The activity puts a MigrationFragment on screen, builds a MigrationPresenterImpl over the remote and local data sources, and then leaves the rest to them. At no point does it ask anything of the display, so the device's own timeout applies. That is fine for a page someone reads and scrolls, but a migration is something the user starts and then watches, probably without touching the glass for minutes at a time.

When the display times out, the activity is paused. The class comment says the fragment's onResume calls into the presenter, so a blackout followed by a wake-up is more than cosmetic: it sends the presenter another call in the middle of whatever it is doing. What the presenter does with that second call still has to be checked in its own code, but avoiding needless pause and resume cycles during a migration is worthwhile whatever the answer is.

The platform has a direct tool for this, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only has effect while the window is visible, and the system drops it with the window. A wake lock would need a manifest permission and careful release on every path, which is too much for one screen. WindowManager is already imported here, so the only new import is Handler.

The flag alone, or the equivalent attribute in the layout, would keep the display lit for as long as the screen is open, even on a device left on a desk overnight. So I want a limit. I choose 30 minutes since the last interaction, held in KEEP_AWAKE_LIMIT_MS, which is 30 * 60 * 1000, or 1,800,000 milliseconds. Ideally the hold would follow the migration's real progress, but that needs a signal from the presenter or fragment, and this activity only constructs the presenter and keeps no reference to it. An idle limit gives a bounded result using only what the activity knows.

I also consider making this an option carried by the intent. The about page starts this activity with a plain Intent and no extras, so an option that is off by default would change nothing for actual users. The behaviour therefore belongs to the screen itself, and the about page's call and the open call in PushTest keep compiling and working as they are.

The mechanics are two small methods. holdScreen adds the flag, cancels any pending timeout and posts a new one; releaseScreen cancels the timeout and clears the flag. onResume and onUserInteraction call the first, and onPause calls the second. Cancelling before posting matters: without it, a timeout queued by an early touch would still fire on its old schedule and cut a later hold short. Both window calls pass only the one flag, so any other flag set on the window is unaffected.

Take a device whose system timeout is 30 seconds, with a user who opens the screen and puts the device down. Under the present lines the display goes dark after about 30 seconds and the activity is paused. With the new lines it stays lit until minute 30, when keepAwakeTimeout clears the flag and the system setting takes over again. If the user touches the screen at minute 20, the pending timeout is replaced and the hold runs until minute 50. A touch that comes after the limit has passed, while the display is still on, simply starts a new hold.

The failure path needs its own answer. The construction of the data sources and the presenter sits in a try block whose catch only logs, so the activity can be open with no working presenter behind it. Holding the display lit there serves nobody. I set isMigrationReady only after the presenter's constructor returns, and holdScreen returns at once while it is false. If LocalDataSource.getInstance throws, for example, the flag is never added and the display goes dark after the same 30 seconds as today.

Leaving the screen has a subtle order. When the user presses Home, the platform calls onUserInteraction just before onPause, so the hold is renewed for a moment and then released, which is the right end state. Releasing in onPause also takes the posted callback off the queue, so a finished activity is not kept reachable for up to 30 minutes through the Handler. On rotation the old instance releases in its onPause, and the new one starts with a fresh limit once its own onCreate and onResume have run.

A test should pin down four things: after opening, the window attributes include FLAG_KEEP_SCREEN_ON; after the main looper advances 30 minutes the flag is gone; an interaction at minute 20 keeps it set at minute 40 and lets it go at minute 50; and after a pause the flag is cleared with nothing left to run. A fifth case, where building a data source throws, should show that the flag never appears. The class comment also needs a few words on the new behaviour, since it describes what this screen is responsible for.

@@ -4,10 +4,14 @@
  * builds a MigrationPresenterImpl over a composite of the remote and local data sources. The
  * presenter hands itself to the fragment through setPresenter, so the fragment must exist before
  * the presenter is built. The fragment's onResume later calls into that presenter.
+ *
+ * While the screen is in front the display is kept lit, so that a running migration can be
+ * watched without touching the device. The hold ends after a fixed time without interaction.
  */
 package my.com.evlador.qms.qmsapp.views.about.migration;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,20 @@
 import my.com.evlador.qms.qmsapp.utils.FontHelper;
 
 public class CMigrationActivity extends AppCompatActivity {
+
+    /** How long the display stays lit after the last touch or key press: 30 minutes. */
+    private static final long KEEP_AWAKE_LIMIT_MS = 30 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler();
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    // Stays false when the setup in onCreate fails, as there is then no migration to watch.
+    private boolean isMigrationReady = false;
 
     /**
      * Puts the shared custom view into the action bar, hides its logo and sets the migration
@@ -56,6 +74,46 @@
         return true;
     }
 
+    /**
+     * Keeps the display lit and starts the idle limit afresh. Does nothing if the migration
+     * could not be set up.
+     */
+    private void holdScreen() {
+        if (!isMigrationReady) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Drop the pending timeout first, or an earlier one would cut this hold short.
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_LIMIT_MS);
+    }
+
+    /**
+     * Hands the display back to the system timeout and cancels the idle limit.
+     */
+    private void releaseScreen() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +142,7 @@
             CompositeDataSource compositeRepository = CompositeDataSource.create(RemoteDataSource.getInstance(getApplicationContext()),
                     LocalDataSource.getInstance(getApplicationContext()));
             new MigrationPresenterImpl(fragment, compositeRepository, getApplicationContext());
+            isMigrationReady = true;
         }
         catch (Exception ex) {
             AppUtil.logEvent(this, "CMigrationActivity.onCreate(): " + ex.getMessage());
